A sample's encryption info carries a clear-block count and an encrypted-block count, but nothing explains how the two describe a pattern. Nothing answers the question a consumer actually has: which blocks of a sample are encrypted. Every caller that decrypts or sizes protected data has to reimplement the pattern arithmetic. That includes the "no pattern at all" case and the order of encrypted and clear blocks, and each one risks getting it subtly different. The info object itself should say whether a pattern applies, whether a given block is encrypted, and how many of the first N blocks are encrypted. The pattern convention should be documented where the fields are declared.

Today `TrackSink.EncryptionInfo` is a plain value holder. It stores `cryptoMode`, `key`, `clearBlocks` and `encryptedBlocks` and defines content-based `equals` and `hashCode`. The two block counts are public ints with no documentation. The class's only doc line is "Encryption parameters attached to a sample." A reader cannot tell from these lines how the counts are meant to be combined, and every consumer of `sampleMetadata` that receives a non-null `cryptoData` has to decide that for itself.

The gap is in what the object can answer, not in what it stores. A pattern such as one encrypted block followed by nine clear blocks repeats across the protected range. Whether a given block is encrypted depends only on its index and the two counts. The same goes for how many blocks of a span are encrypted. Those questions belong next to the fields. Repeating the arithmetic at each consumer is how two consumers end up disagreeing about the order of encrypted and clear blocks, or about what zero counts mean.

I add four public methods to `EncryptionInfo`. `hasPattern()` reports whether a pattern applies. `patternLength()` gives the number of blocks in one repetition. `isBlockEncrypted(long)` answers for a single block index. `encryptedBlockCount(long)` counts encrypted blocks among the first N. The convention goes into the class Javadoc and onto the two fields. Each repetition starts with `encryptedBlocks` encrypted blocks followed by `clearBlocks` clear blocks. When both counts are zero there is no pattern and every block is encrypted. The constructor's Javadoc gains a sentence saying the same about passing zero for both, and the file's header comment mentions the new helpers so it stays accurate.

I considered computing byte ranges instead of block indices, for example taking a sample offset and length. That would require fixing a block size. Nothing in this interface states one, and picking a number here would bake an assumption into a type that doesn't own it. Working in blocks keeps the helpers exact for whatever block size a consumer uses. It also keeps them tied to the fields the class already has. `cryptoMode` and `key` stay as they are, because the pattern logic does not depend on them.

The constructor does not validate its arguments, so negative counts can reach these methods. Summing raw negatives would make the period zero or negative, and a modulo by zero would throw `ArithmeticException` from a query method. I clamp each count with `Math.max(..., 0)` and compute `patternLength()` as a long sum, which also avoids int overflow when both counts are large. A negative count therefore behaves like zero. For example, clear -1 and encrypted 1 gives period 1 with one encrypted block, so every block is encrypted, which is consistent. Clear 3 and encrypted -1 gives period 3 with nothing encrypted. Negative arguments to the two query methods have no meaningful answer. For those I throw `IllegalArgumentException` with the offending value in the message, rather than returning a misleading result.

Two examples show the behaviour. With clearBlocks 9 and encryptedBlocks 1, `hasPattern()` is true and `patternLength()` is 10. `isBlockEncrypted(0)` is true, `isBlockEncrypted(1)` is false and `isBlockEncrypted(10)` is true again. `encryptedBlockCount(25)` is 2 × 1 for the two full periods plus min(5, 1) for the partial one, giving 3. With both counts zero, `hasPattern()` is false, `patternLength()` is 0, `isBlockEncrypted(7)` is true and `encryptedBlockCount(25)` returns 25. At present none of these answers exists on the type. A caller has only the raw fields.

`encryptedBlockCount` uses the closed form instead of looping over `isBlockEncrypted`. The count for full periods is `(blockCount / period) * encrypted`, and the partial tail contributes `Math.min(blockCount % period, encrypted)`. The product cannot exceed `blockCount` because `encrypted <= period`, so it stays within a long. `isBlockEncrypted` is the single-index version of the same rule, `blockIndex % period < encrypted`. Both methods share the early return for the no-pattern case, so their answers agree by construction.

I leave `equals` and `hashCode` untouched. The new methods derive everything from the four existing fields, so equal instances still give equal answers and no new state needs comparing. The constructor's parameter order stays as it is, and so does the note about the key array being stored as given. The `TrackSink` methods and their defaults are unchanged. Existing callers compile and behave exactly as before, and only code that opts into the helpers sees anything new.

A test should pin down the 1:9 example above, including that index 10 starts a new period. It should cover the both-zero case for both query methods. It should check clamping, with a negative clear count and with a negative encrypted count, and that neither throws `ArithmeticException`. It should confirm that negative indices and counts throw `IllegalArgumentException`. A check with both counts near `Integer.MAX_VALUE` confirms that `patternLength()` does not overflow. Finally, a check that summing `isBlockEncrypted` over the first N indices matches `encryptedBlockCount(N)` for a few patterns would lock the two methods together.

One thing still has to be checked. The producers that build `EncryptionInfo` probably already follow the encrypted-first order, since the field names and the usual pattern convention suggest it. Writing the convention down makes any producer that assumed the opposite order show up as a visible mismatch rather than a silent one.

@@ -2,7 +2,8 @@
  * Interface a track receives data through: format changes, sample bytes appended from a ByteWriter
  * or read from a ByteReader, and per-sample metadata that may carry EncryptionInfo. The defaults
  * route sampleDataFromInput to readFromInput and appendMetadata to appendSampleData with offset 0,
- * and make onSeekEnd do nothing.
+ * and make onSeekEnd do nothing. EncryptionInfo also answers which blocks of a protected range its
+ * encrypted/clear block pattern leaves encrypted.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
 
 /** Receives sample data and metadata for a track. */
 public interface TrackSink {
-    /** Encryption parameters attached to a sample. */
+    /**
+     * Encryption parameters attached to a sample.
+     *
+     * <p>The block counts describe a repeating pattern over the protected range: each repetition
+     * starts with {@link #encryptedBlocks} encrypted blocks followed by {@link #clearBlocks} clear
+     * blocks. When both counts are zero there is no pattern and every block is encrypted. Negative
+     * counts are treated as zero by the pattern helpers.
+     */
     final class EncryptionInfo {
         public final int cryptoMode;
         public final byte[] key;
+        /** Number of clear blocks that follow the encrypted blocks in each pattern repetition. */
         public final int clearBlocks;
+        /** Number of encrypted blocks at the start of each pattern repetition. */
         public final int encryptedBlocks;
 
         /**
          * The parameter order differs from the field order, with key third, so callers must pass
-         * arguments in this order.
+         * arguments in this order. Passing zero for both clearBlocks and encryptedBlocks means the
+         * protected range is encrypted without a pattern.
          */
         public EncryptionInfo(int cryptoMode, int clearBlocks, byte[] key, int encryptedBlocks) {
             this.cryptoMode = cryptoMode;
@@ -29,6 +40,19 @@
             this.key = key;
             this.clearBlocks = clearBlocks;
             this.encryptedBlocks = encryptedBlocks;
+        }
+
+        /**
+         * Returns whether this instance describes a repeating pattern. Without one, every block of
+         * the protected range is encrypted.
+         */
+        public boolean hasPattern() {
+            return patternLength() > 0;
+        }
+
+        /** Returns the number of blocks in one repetition of the pattern, or 0 if there is none. */
+        public long patternLength() {
+            return (long) Math.max(clearBlocks, 0) + Math.max(encryptedBlocks, 0);
         }
 
         @Override
@@ -57,6 +81,36 @@
             result = 31 * result + clearBlocks;
             result = 31 * result + encryptedBlocks;
             return result;
+        }
+
+        /**
+         * Returns whether the block at {@code blockIndex}, counted from the start of the protected
+         * range, is encrypted under the pattern.
+         */
+        public boolean isBlockEncrypted(long blockIndex) {
+            if (blockIndex < 0) {
+                throw new IllegalArgumentException("blockIndex must not be negative: " + blockIndex);
+            }
+            if (!hasPattern()) {
+                return true;
+            }
+            return blockIndex % patternLength() < Math.max(encryptedBlocks, 0);
+        }
+
+        /**
+         * Returns how many of the first {@code blockCount} blocks of the protected range are
+         * encrypted under the pattern.
+         */
+        public long encryptedBlockCount(long blockCount) {
+            if (blockCount < 0) {
+                throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+            }
+            if (!hasPattern()) {
+                return blockCount;
+            }
+            long period = patternLength();
+            long encrypted = Math.max(encryptedBlocks, 0);
+            return (blockCount / period) * encrypted + Math.min(blockCount % period, encrypted);
         }
     }
 
